Every image URL here is built by gluing a file name straight onto one of the two server bases, so it only works if each base already ends with a slash. When a configured base lacks one, every URL runs the base and file name together, for example "…assetswalkme_logo.png", and every icon fails to load. Both bases should be joined to their file names with a single slash whether or not the configured value ends in one. A base that already ends in a slash should give exactly the URLs it gives today.

Each field in this class other than the two bases is plain concatenation evaluated once at class load. The root-level assets are `assetBaseUrl + "walkme_logo.png"` and the like. The platform assets are `assetBaseUrl + "android/" + ViewUtils2.getPlatformName() + "/close.png"` or the same shape on `baseUrl`. `closeXIcon` is `baseUrl + "Xclose.png"`. No separator is ever inserted between the base and what follows it. The comment above the root-level group says so outright: any slash between base and name has to come from the base itself.

That makes the whole class depend on an unchecked assumption about what `ServerClient.getSdkAssetsUrl()` and `ServerClient.getAssetsUrl()` return. Those values probably come from configuration or a server response, so a base written without its trailing slash is an easy slip. When that happens nothing fails loudly. The strings still build and still get handed to the image loader, but they point at paths that do not exist.

Take a concrete base of "/sdk-assets" for `baseUrl`. Today `closeXIcon` becomes "/sdk-assetsXclose.png" and `stepIcon` becomes "/sdk-assetsandroid/P/wt_step.png", where P is the platform name. With "/sdk-assets/" the same fields come out as "/sdk-assets/Xclose.png" and "/sdk-assets/android/P/wt_step.png", which are the intended paths.

So the outcome I want is that a base without a trailing slash gives the second set of strings too, and a base that already has one gives exactly what it gives now.

The code already suggests two places to fix this. One is every concatenation: roughly eighty initializers would each need a join that checks the boundary. That is a large, repetitive change, and it is easy to miss one. It would also leave the two public base fields holding a value that is not safe to append to, even though the layout of the class invites exactly that.

The other place is the two base fields themselves. Every derived field reads `baseUrl` or `assetBaseUrl` by simple name after they are declared, and both are initialized first in textual order. Normalizing those two values as they are read from `ServerClient` fixes every later field at once, including the URL the static block builds with a StringBuilder. No derived initializer has to change. I'll take that route.

The normalization goes in a small private static helper, `withTrailingSlash`. If the value already ends in "/", it returns it untouched, which is what keeps today's correct configurations identical. Otherwise it returns the value with one "/" appended.

Calling a static method from a field initializer declared above the method is fine in Java. Forward-reference rules apply only to reading fields by simple name, not to invoking methods. So the helper can sit wherever reads best, and I'll put it at the top of the class, next to the fields that use it.

Two edge values need care. For null I want to keep today's behaviour rather than invent a new one. At present a null base concatenates as the text "null", and if the helper produced "null/" it would change those strings for no gain. The helper therefore returns null unchanged, and the later concatenations behave exactly as before.

An empty base is the other case. Today it yields bare relative names such as "walkme_logo.png" and "android/P/close.png". Turning it into "/" would silently make them absolute paths, so an empty base is also returned unchanged. A base that ends in two slashes already ends in "/" and is left alone. I am not trying to collapse duplicate separators, only to supply a missing one.

What a caller notices: `ImageUrls.baseUrl` and `ImageUrls.assetBaseUrl` are public, so any code reading them directly now sees the normalized value, with a trailing slash where the server gave none. Code that appended to them already needed that slash, so this helps. Code that compared them against the raw server value would see a difference, but only in the broken case. Every derived field used elsewhere keeps its name and type. That covers `ImageUrls.closeIcon` passed to `loadImage`, `ImageUrls.captureIcon` passed into a `MenuItem2`, `ImageUrls.checkmark` handed to `ViewHelper.createImageView`, and the rest. Where the base already ends in a slash, those fields keep their present values.

Reassigning either base later still changes no derived field, and the new value is not normalized, because normalization happens only at load. The existing comment on `assetBaseUrl` already makes the first point, so it stays true. I'll extend both base comments to say the value is normalized when it is read.

Other comments become stale. The root-level comment's claim that the slash must come from the base itself is no longer true, so it should say the base is guaranteed to end in one. The `logoTitle` comment gives the example "Aandroid/P/walkme_logo_title.png". That stays accurate only if A ends in a slash, so I'll state that A does, which keeps the example honest. The `rateStarPattern` and `rateFillStarPattern` comments talk only about the %d placeholder and the ending of the path, so they need nothing.

A test should pin down the helper and the effect on the fields. With a stubbed `getSdkAssetsUrl` returning "/sdk-assets", `closeXIcon` must equal "/sdk-assets/Xclose.png". With "/sdk-assets/" it must be the same string, not "/sdk-assets//Xclose.png". With `getAssetsUrl` returning "/a", `walkmeLogo` must be "/a/walkme_logo.png" and `closeIcon` must be "/a/android/P/close.png". An empty base must leave `checkmark` as "checkmark.png", and null must leave `walkmeLogo` as "nullwalkme_logo.png", exactly as now. Because everything runs in static initialization, such a test has to control the stubs before the class first loads, which probably means a fresh class loader per case.

@@ -8,19 +8,32 @@
 
 public class ImageUrls {
     /**
-     * Base for the later group of fields, taken from ServerClient.getSdkAssetsUrl; it must stay
-     * declared before them, since a static field cannot be read by simple name before its
-     * declaration.
+     * Returns the base with a slash appended when it does not already end with one, so that file
+     * names and the android/ folder can be concatenated onto it directly. A null or empty base is
+     * returned unchanged, so those cases build the same strings as before.
      */
-    public static String baseUrl = ServerClient.getSdkAssetsUrl();
+    private static String withTrailingSlash(String base) {
+        if (base == null || base.isEmpty() || base.endsWith("/")) {
+            return base;
+        }
+        return base + "/";
+    }
+
     /**
-     * Base for the first group of fields, taken from ServerClient.getAssetsUrl. Assigning a new
-     * value later changes no derived field, because those were concatenated once at class load.
+     * Base for the later group of fields, taken from ServerClient.getSdkAssetsUrl and made to end
+     * in a slash when it has none; it must stay declared before them, since a static field cannot
+     * be read by simple name before its declaration.
      */
-    public static String assetBaseUrl = ServerClient.getAssetsUrl();
+    public static String baseUrl = withTrailingSlash(ServerClient.getSdkAssetsUrl());
     /**
-     * Root-level asset names: the file name is appended with no separator, so any slash between
-     * base and name has to come from the base itself.
+     * Base for the first group of fields, taken from ServerClient.getAssetsUrl and made to end in
+     * a slash when it has none. Assigning a new value later changes no derived field, because
+     * those were concatenated once at class load, and a reassigned value is not normalized.
+     */
+    public static String assetBaseUrl = withTrailingSlash(ServerClient.getAssetsUrl());
+    /**
+     * Root-level asset names: the file name is appended with no separator, relying on the base
+     * having been given a trailing slash when it was read.
      */
     public static String walkmeLogo = assetBaseUrl + "walkme_logo.png";
     public static String captureElement = assetBaseUrl + "capture_element.png";
@@ -36,9 +49,9 @@
     public static String arrowBack = assetBaseUrl + "arrow-back.png";
     public static String searchIcon = assetBaseUrl + "search-icon.png";
     /**
-     * Platform-specific asset path: with an assetBaseUrl of A and a platform name of P this
-     * becomes Aandroid/P/walkme_logo_title.png. getPlatformName is called again for each such
-     * field.
+     * Platform-specific asset path: with an assetBaseUrl of A (which ends in a slash) and a
+     * platform name of P this becomes Aandroid/P/walkme_logo_title.png. getPlatformName is called
+     * again for each such field.
      */
     public static String logoTitle = assetBaseUrl + "android/" + ViewUtils2.getPlatformName() + "/walkme_logo_title.png";
     public static String closeIcon = assetBaseUrl + "android/" + ViewUtils2.getPlatformName() + "/close.png";
